The voice tests check recording and playback only separately. Playback always uses a hand-made timeline of 0.5 to 1.5 s and 2 to 2.5 s, so nothing shows that a dictation just recorded actually plays back word by word. The overwrite question is tested only with "yes". Text playback is tested with two words at most, and only stopping by hand is checked to free the microphone. The suite should cover the whole record-then-play path, declining the overwrite, a longer word list, and the microphone being released when playback finishes on its own.

The suite has two halves that never meet. `recordingFindsTheWordsByLoudness` records two bursts of voice and checks the timeline, the path, `Brain.AUDIO` and that play and save become enabled. Every playback test except `missingRecordingReleasesItsPlayer` and `newDictationWhilePlayingReleasesTheMicrophone` goes through `playAudio` or `playText`. `playAudio` registers media info for a fixed path and sets its own timeline from a JSON string. So the timeline that a recording produces is never fed to the player. A unit mismatch between `getTimeline` and what playback expects would pass unnoticed, and so would a path mismatch or a timeline that starts at zero. That round trip is the app's main job, so it deserves a test.

The first addition records exactly as the loudness test does, with two `Host.speak()` calls and a wait until `Host.Microphone.loudness` drains. After `Host.stopRecording` it takes the second word's start and end from `brain.getTimeline()`. The recording test asserts that the first start is 0 and that the second word lasts over 500, so those values are milliseconds, the same unit `getCurrentPosition` reports. The existing playback test agrees: a JSON start of 2 s shows up as position 2000.

Robolectric's media player only knows a data source if media info has been registered for it. So before pressing play, the test registers media info for `brain.getPath()`. The duration is the second word's end plus 500 ms, so the whole timeline fits inside it. The test then asserts `Host.SPEAKING` and waits for the first player to start.

From there it follows the pattern of `playsTheRecordingWordByWordOnVoiceCommand`. It waits until the player is paused exactly at the second word's recorded start. It speaks, waits for playback to resume, and waits for the play icon to return. For example, if the recording yields starts of 0 and, say, 1800, the new test waits for position 1800. Today nothing checks that number against a real recording. With the fixed timeline the position is simply 2000, because `playAudio` chose it.

Waiting for the first player appears twice now, so I pull it out of `playAudio` into a small helper that waits for `players.get(0)` to be playing and returns it. `playAudio` keeps its own check that the first position is at least 500, because that only makes sense for its fixed timeline. The round-trip test does not repeat it, since its first word starts at 0. I considered giving `playAudio` parameters for the path and timeline. But the recorded case needs the path and durations from the brain, not a JSON string, so a parameterised `playAudio` would be awkward for both callers. The narrow helper keeps the fixed case readable.

The overwrite dialog is the second gap. `recordingOverUnsavedWorkAsksAndSilenceKeepsNothing` answers `BUTTON_POSITIVE` and goes on to record silence. Nothing checks what the other button does. If the user declines, recording must not start: the frame should stay `Host.IDLE`, the record button should keep its `RECORD` colour rather than turning to `STOP`, and no path should appear in the brain.

I assert only what the visible tests already show to be observable: `Host.frame`, the icon colour and `brain.getPath()`. I leave out the save item. It is plausible that it stays enabled because `setNeedSave(true)` was set by hand, but nothing in the tests shows how the menu reacts to that flag alone.

Text playback is tested with two words, and after the second word playback ends by itself. That leaves a middle word untested. With three words, the second word is neither first nor last. So it must pause for a voice command and also move on to a third, which exercises the index moving forward more than once.

The new test follows `speaksTheTextWordByWordOnVoiceCommand`. It waits 700 ms after each word and speaks, then waits for the spoken list to grow. That happens twice. Finally it asserts that the whole list equals "苹果", "香蕉", "橙子" in order. An off-by-one that repeated a word or skipped one would show up as a list of the wrong length or order. The two-word test cannot catch that, because skipping from the first word to the end looks almost like success. The test then waits for the play icon and checks `Host.IDLE`.

The microphone is the last gap. `playPressedAgainStops` checks that `Host.Microphone.last` is in `ShadowMediaRecorder.STATE_RELEASED` after the user presses stop. `newDictationWhilePlayingReleasesTheMicrophone` checks the same when a new dictation replaces a running one. But when playback simply reaches the end, nothing checks that the listener lets go of the microphone. A leak there would leave the microphone held after every completed dictation, which is the normal case.

I add a one-word text test that waits for the end and asserts the release. One word means playback ends without any voice command, because the first word is also the last. This is the same reason the two-word test ends without a second `speak`. For audio, I add the same release assertion to the end of `playsTheRecordingWordByWordOnVoiceCommand`, just before its existing `Host.IDLE` check. That checks the audio path too without a near-duplicate test.

`Host.Microphone.last` is probably the recorder that the voice-controlled player opened, because that player's `start` creates a microphone, as the new-dictation test relies on. After a recording test the last microphone would be the recorder's. But in these playback tests no recording happens after play is pressed.

Edge cases. The round-trip test depends on `Host.speak` producing loud enough bursts. The loudness test already asserts two timeline entries for the same two calls, so I repeat `assertEquals(2, timeline.size())` before indexing into the list. If detection ever changes, the failure then names the real cause instead of an index error.

The media-info duration is cast to `int` because `MediaInfo` takes an int. The timeline values stay small, so the cast is safe. The second start is captured in a local so the lambda can use it as an effectively final value. In the one-word text test I do not keep the returned `TextToSpeech`, since nothing is checked on it beyond what `playText` already asserts.

No existing assertion is removed or loosened. `playAudio` still checks that the first position is at least 500 and returns the same player. Every existing test keeps its steps, and the helpers it calls behave as before. The new tests use only what the file already calls: `Host.speak`, `Host.waitUntil`, `Host.pass`, `Host.answer`, `Host.frame`, `ShadowMediaPlayer.addMediaInfo` and `shadowOf`. So no new import is needed.

@@ -76,6 +76,31 @@
     }
 
     @Test
+    public void aRecordingPlaysBackWordByWord() {
+        click(bottomBar(main), R.id.action_record);
+        Host.speak();
+        Host.speak();
+        Host.waitUntil("the voice", Host.Microphone.loudness::isEmpty);
+        Host.stopRecording(main);
+        List<Map<String, Long>> timeline = brain.getTimeline();
+        assertEquals(2, timeline.size());
+        long second = timeline.get(1).get("start");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(brain.getPath()),
+                new ShadowMediaPlayer.MediaInfo((int) (long) timeline.get(1).get("end") + 500, 0));
+
+        click(bottomBar(main), R.id.action_play);
+        assertEquals(Host.SPEAKING, Host.frame(main));
+        MediaPlayer media = firstPlayer();
+        Host.waitUntil("the next word cued", () -> !media.isPlaying() && media.getCurrentPosition() == second);
+        Host.pass(700);
+        Host.speak();
+        Host.waitUntil("the second word", media::isPlaying);
+        assertTrue(media.getCurrentPosition() >= second);
+        Host.waitUntil("the end", () -> icon(R.id.action_play) == PLAY);
+        assertEquals(Host.IDLE, Host.frame(main));
+    }
+
+    @Test
     public void recordingOverUnsavedWorkAsksAndSilenceKeepsNothing() {
         brain.setWordText(Arrays.asList("苹果"));
         brain.setNeedSave(true);
@@ -89,6 +114,18 @@
     }
 
     @Test
+    public void recordingOverUnsavedWorkCanBeDeclined() {
+        brain.setWordText(Arrays.asList("苹果"));
+        brain.setNeedSave(true);
+        click(bottomBar(main), R.id.action_record);
+        assertEquals("覆盖确认", Host.dialogTitle());
+        Host.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Host.IDLE, Host.frame(main));
+        assertEquals(RECORD, icon(R.id.action_record));
+        assertNull(brain.getPath());
+    }
+
+    @Test
     public void busyMicrophoneRecordsNothing() {
         Host.Microphone.busy = true;
         click(bottomBar(main), R.id.action_record);
@@ -110,6 +147,7 @@
 
         Host.waitUntil("the end", () -> icon(R.id.action_play) == PLAY);
         assertTrue(bottomBar(main).findItem(R.id.action_rewind).isEnabled());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Host.Microphone.last.getState());
         assertEquals(Host.IDLE, Host.frame(main));
     }
 
@@ -123,6 +161,28 @@
         assertEquals("香蕉", shadowOf(tts).getLastSpokenText());
         Host.waitUntil("the end", () -> icon(R.id.action_play) == PLAY);
         assertTrue(bottomBar(main).findItem(R.id.action_rewind).isEnabled());
+    }
+
+    @Test
+    public void speaksEveryWordInOrder() {
+        TextToSpeech tts = playText("苹果", "香蕉", "橙子");
+        Host.pass(700);
+        Host.speak();
+        Host.waitUntil("the second word", () -> shadowOf(tts).getSpokenTextList().size() == 2);
+        Host.pass(700);
+        Host.speak();
+        Host.waitUntil("the third word", () -> shadowOf(tts).getSpokenTextList().size() == 3);
+        assertEquals(Arrays.asList("苹果", "香蕉", "橙子"), shadowOf(tts).getSpokenTextList());
+        Host.waitUntil("the end", () -> icon(R.id.action_play) == PLAY);
+        assertEquals(Host.IDLE, Host.frame(main));
+    }
+
+    @Test
+    public void reachingTheEndReleasesTheMicrophone() {
+        playText("苹果");
+        Host.waitUntil("the end", () -> icon(R.id.action_play) == PLAY);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Host.Microphone.last.getState());
+        assertEquals(Host.IDLE, Host.frame(main));
     }
 
     @Test
@@ -188,8 +248,14 @@
         brain.setPath(path);
         click(bottomBar(main), R.id.action_play);
         assertEquals(Host.SPEAKING, Host.frame(main));
+        MediaPlayer media = firstPlayer();
+        assertTrue(media.getCurrentPosition() >= 500);
+        return media;
+    }
+
+    /** Waits until the first media player plays, and returns it. */
+    private MediaPlayer firstPlayer() {
         Host.waitUntil("the first word", () -> !players.isEmpty() && players.get(0).isPlaying());
-        assertTrue(players.get(0).getCurrentPosition() >= 500);
         return players.get(0);
     }
 
